When the system recreates a search screen, for example on rotation or after its process is killed, the search box gets its text back but the search behind it is lost. The user sees the old words in the box above data that was never filtered by them. If the box was empty, putting that empty text back triggers an extra empty search nobody asked for. After recreation, the last search that was run should apply again, without the user pressing search, and restoring an empty box should start no search. Typing, searching and clearing should otherwise behave as they do now.

The base class starts a search from two places. Pressing the keyboard's search action passes the trimmed text to searchRequestData, and the text watcher calls searchRequestData with an empty string whenever the box ends up empty. Neither place records what was asked for. The text goes to the subclass as an argument, and this class then forgets it, so nothing here can answer which search the screen is currently showing.

That matters as soon as the activity is recreated. An EditText with an id saves its text and gets it back when the platform restores the view hierarchy, which happens after onCreate has finished. The watcher is attached in onCreate, so it hears that restore as if the user had typed. For non-empty text it only shows the clear button. For empty text it hides the button and calls searchRequestData(""). Both outcomes are wrong for a restore, in opposite directions.

Take a user who searches for "abc" and rotates the device. Under the present lines, the new instance runs onCreate, where the subclass probably loads its unfiltered data. The box is then refilled with "abc", the watcher makes the clear button visible, and nothing else happens. The screen claims a search for "abc" over data that was never asked for with that word. Under the new lines, "abc" is recorded when the search runs, written to the saved state, read back after the box is refilled, and passed to searchRequestData again.

Now take a user who never searched and rotates with an empty box. At present the platform sets the saved empty text, the watcher takes the empty branch, and searchRequestData("") goes out on top of whatever the subclass loaded for itself. With the new lines the watcher still hides the clear button but starts no search, because the restore is in progress. The recorded search is empty as well, so nothing is run afterwards, and recreation behaves like a first launch.

The obvious shortcut is to have the watcher start a search for any non-empty text during a restore. I reject it because the box and the search can legitimately differ. Someone searches for "abc", types on to "abcd" and rotates before pressing search. The results on screen belong to "abc", and so should the restored ones. Reading the box would run "abcd", a search the user has not asked for yet. So I keep the last search that was run as its own value, separate from the text being edited.

To keep that value honest, both existing call sites go through one small private method that records the text and then calls searchRequestData. The order matters slightly: the value is stored first, so it is already correct while the subclass does its work. The recorded value starts as an empty string, meaning no filter, and emptying the box sets it back to that. A search that has been cleared therefore does not return after the next rotation.

I also consider skipping the empty search whenever the recorded one is already empty, which would cover the restore case without a flag. It would reach too far, though. The input field is public, so a subclass may put text in the box and load matching data itself, and this class would not know about that search. Clearing the box would then silently stop resetting the list. A flag that is true only while the platform restores the views limits the silence to the one moment when it is right.

The place to do this is onRestoreInstanceState. It is called only when there is saved state, and it runs after onCreate, so the subclass has finished its own setup before searchRequestData is called. Doing it at the end of the base onCreate would be wrong: the subclasses continue their own onCreate after calling super, so their adapters and other fields may not exist yet. Inside the restore, the flag goes up before the super call and down after it, and only then do I read the saved search and run it if it is not empty.

Some smaller cases follow from this. Text of only spaces is not empty for the watcher, so it still shows the clear button after a restore, and it is never recorded, because the search action returns early when the trimmed text is empty. If "abc" was searched and the box now holds spaces, the restored data is still that of "abc", as it was before recreation. Saved state without the new entry falls back to an empty string and starts nothing. The restored search also leaves the keyboard alone, since hiding it stays with the search action.

One thing still has to be checked in the subclasses. If one of them starts an unfiltered request in its onCreate, that request and the restored search can both be in flight, and a late unfiltered answer could overwrite the filtered one. The same can probably happen today when a user searches quickly after opening a screen, so the base class does not create a new kind of race, but recreation makes it likelier. A subclass that loads its data in onResume would also run after the restored search. Cancelling or ordering requests belongs to the code that sends them.

No signature changes. ConversionClientActivity and ConversionRecordActivity override searchRequestData and still compile and receive the same values for the same user actions. What they notice is one additional call after recreation when a search was in force, and one call fewer when the box was empty. Filter conditions picked through the filter button are the subclass's own state, and I leave them out. The comment above searchRequestData should state the new timing, because whoever writes a subclass needs to know that the call can arrive straight after onCreate.

A test should use a small subclass that records the arguments of searchRequestData, and recreate it. After searching "abc" and recreating, the new instance should record exactly one "abc". After searching "abc" and typing "abcd", it should still record "abc" while the box shows "abcd". With an empty box it should record nothing, and the same after "abc" has been searched and cleared. Finally, clearing the box by hand on a recreated screen should still record an empty string, which shows that the flag does not stay set.

@@ -4,6 +4,11 @@
  * searchRequestData with the trimmed text. The box becoming empty also calls it with an empty
  * string, so a subclass can show its unfiltered data again. The clear button shows only while
  * there is text, and the filter button forwards clicks to onSearchFiltrate.
+ *
+ * The last search that was run is kept in the saved instance state. When the system recreates the
+ * activity, that search is run again once the views have their state back, so the data matches the
+ * search the user made. Putting the saved text back into the box is not itself a search: an empty
+ * box that is restored does not call searchRequestData.
  */
 package com.velvilin.jxbfield.activities.base;
 
@@ -36,6 +41,15 @@
     @BindView(R.id.search_filtrate_tv)
     public TextView mSearchFiltrateTV;
 
+    //保存当前搜索内容的key
+    private static final String STATE_APPLIED_SEARCH = "BaseSearchActivity.appliedSearch";
+
+    // The text of the last search that was run, "" when the data is unfiltered. It can differ from
+    // the text in the box, which the user may have edited since without searching.
+    private String mAppliedSearch = "";
+    // True only while the platform puts the saved view state back.
+    private boolean mRestoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound inside the base onCreate, so the fields below can be used only after
@@ -57,18 +71,44 @@
         mSearchClearIB.setOnClickListener(clearListener);
     }
 
+    //保存当前搜索内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
+    }
+
+    //页面重建后 恢复之前的搜索
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the search box, which fires the text watcher. The flag keeps the
+        // watcher from taking a restored empty box for one the user has just cleared.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+
+        // This runs after the whole onCreate, so the subclass has finished its own setup. The saved
+        // search is used rather than the text in the box, which may never have been searched for.
+        String appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        if (!TextUtils.isEmpty(appliedSearch)) {
+            runSearch(appliedSearch);
+        }
+    }
+
     //输入框文本变化监听
     private CommonTextWatcher textWatcher = new CommonTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             // Any non-empty text, even spaces only, shows the clear button; an empty box hides it
-            // and reports an empty search.
+            // and reports an empty search, unless the box is only getting its saved text back.
             if (!TextUtils.isEmpty(s.toString())) {
                 mSearchClearIB.setVisibility(View.VISIBLE);
             } else {
                 mSearchClearIB.setVisibility(View.GONE);
-                searchRequestData("");
+                if (!mRestoringState) {
+                    runSearch("");
+                }
             }
         }
     };
@@ -92,7 +132,7 @@
             if (TextUtils.isEmpty(searchText)) {
                 return true;
             }
-            searchRequestData(searchText);
+            runSearch(searchText);
             PhoneUtil.hideKeyboard(this);
             return true;
         }
@@ -101,7 +141,16 @@
     }
 
 
+    //执行搜索 并记录当前搜索内容
+    private void runSearch(String searchText) {
+        // Recorded first, so the value is already right while the subclass handles the search.
+        mAppliedSearch = searchText;
+        searchRequestData(searchText);
+    }
+
     //搜索 子类重写 自定义处理方法
+    // Besides user actions, this is called after onCreate when the activity is recreated while a
+    // search was in force, with the text of that search.
     public abstract void searchRequestData(String searchText);
 
     //搜索框提示文本 子类重写 自定义文本
